When the pattern view is told to reload its holes (the "NEW_PATTERNS" source), it fetches the new hole list but keeps projecting with the latitude/longitude box worked out from the holes it had at startup. Holes that fall outside that old box are drawn off screen or squeezed into a corner. If the view started with no holes, reloaded holes are placed nonsensically. Because taps are matched against the drawn positions, such holes also cannot be selected. After a reload, the map should fit the holes that are actually loaded, exactly as it does on first display.

The constructor loads the holes for siteId and patternNo, then walks the list to find minLatitude, maxLatitude, minLongitude and maxLongitude. Every projection in onDraw is built from those four fields. The top-left and bottom-right geo corners, the average latitude used by mapLatLngToGXY, and the spans that GXY2Canvas divides by to get its pixel scale all come from them. The field comment even says the box is "Set only in the constructor".

onDraw also has a reload path. When updateSource equals "NEW_PATTERNS", it opens a DbPatternDataAdapter and replaces holeDataList with a fresh getHoles result. Nothing on that path touches the bounds. The new holes are therefore measured from the old top-left corner and scaled by the old span. That is the bug.

The caller builds the view with a site and pattern and then calls setSource with whatever source it was given. So a reload is a normal path, not an exotic one.

An example shows the size of the error. Take a pattern whose holes span longitude 150.000 to 150.002 on a 1080-pixel-wide view, and suppose longitude decides the scale. That 0.002° span maps onto the 980 pixels between the 50-pixel side margins. If the reloaded pattern has an extra hole at 150.004, the present code puts it at roughly 50 + 2·980 = 2010 pixels, far to the right of the view. Once the bounds are recomputed, the span becomes 0.004°, and the same hole lands at about 50 + 980 = 1030, inside the right margin.

A worse case is a view built while the pattern had no holes yet. All four bounds stay 0, so both spans in GXY2Canvas are zero and both scale factors are Infinity. Every reloaded hole is then projected from (0,0) through an infinite scale, which gives meaningless pixel positions instead of a map.

The tap handler reads the canvasX/canvasY that onDraw caches on each record and maps them through mMatrix. Wrong positions in the draw therefore also mean the driver cannot tap those holes.

My fix puts "load the holes" and "derive the box from them" in one place, so they cannot drift apart again. I'll introduce a private method that opens the adapter, fetches the holes, closes it, and then runs the existing bounds loop unchanged: reset to 0, seed from the first hole, widen over the rest. Both the constructor and the "NEW_PATTERNS" branch will call it. An empty list still leaves all four bounds at 0, as today. The method's comment takes over the note that says so, and the field comment changes to say the box follows every load.

I considered a smaller alternative: copy the bounds loop into the onDraw branch. The loading code is already duplicated between the two sites, though, and a third copy of the loop would just be the next thing to fall out of step. One method that owns both steps is the straightforward way to keep the box and the list consistent.

The constructor still calls Location.distanceBetween on the bounds right after loading. It keeps working because the new method sets the bounds before that line runs. The draw loop recomputes its corners from the fields on every pass, so it picks up the new box without any change there.

I'm deliberately leaving the current pan offset, mScaleFactor and the firstDraw recentre alone. The reload only changes where holes sit in map pixels, and resetting the user's view is a separate decision. Two behaviours remain for the reload path. updateSource is still cleared before loading, and the reload still happens only when the source string matches exactly.

A test should construct the view against one hole set, then have the adapter return a set that extends beyond the original extents. It should call setSource("NEW_PATTERNS"), force a draw, and assert that every hole's cached canvasX lies between 50 and width−50 and every canvasY between 100 and height−50. A second case should start from an empty set, reload into a non-empty one, and check the same bounds.

@@ -104,33 +104,8 @@
         
         setOnTouchListener(this);
         
-		//Load map data
-		DbPatternDataAdapter db = new DbPatternDataAdapter();
-		db.open();
-		holeDataList = db.getHoles(siteId, patternNo);
-		
-		db.close();
-
-		
-		//Determine map centre and screen extents
-		minLatitude=0;
-		minLongitude=0;
-		maxLatitude=0;
-		maxLongitude=0;
-		// With no holes, all four bounds stay 0.
-		if (holeDataList.size()>0) {
-			maxLatitude=holeDataList.get(0).latitude;
-			maxLongitude=holeDataList.get(0).longitude;
-			minLatitude=holeDataList.get(0).latitude;
-			minLongitude=holeDataList.get(0).longitude;
-			
-			for (int i=0;i<holeDataList.size();i++) {
-				if (holeDataList.get(i).latitude>maxLatitude) maxLatitude=holeDataList.get(i).latitude;
-				if (holeDataList.get(i).latitude<minLatitude) minLatitude=holeDataList.get(i).latitude;
-				if (holeDataList.get(i).longitude>maxLongitude) maxLongitude=holeDataList.get(i).longitude;
-				if (holeDataList.get(i).longitude<minLongitude) minLongitude=holeDataList.get(i).longitude;
-			}
-		}
+		//Load map data and determine map centre and screen extents
+		loadHoles();
 		
 		float results[] = new float[8];
 		Location.distanceBetween(minLatitude,minLongitude,maxLatitude,maxLongitude,results);
@@ -299,12 +274,8 @@
 		if (updateSource.equals("NEW_PATTERNS")) {
 			updateSource="";
 			
-			//Load map data
-			DbPatternDataAdapter db = new DbPatternDataAdapter();
-			db.open();
-			holeDataList = db.getHoles(siteId,patternNo);
-			
-			db.close();
+			//Reload map data; the extents must follow the new holes
+			loadHoles();
 		}
 		float locationX=0;
 		float locationY=0;
@@ -678,7 +649,37 @@
     }
     
 	/**
-	 * Set only in the constructor; all projection uses this box.
+	 * Loads the holes for siteId and patternNo and recomputes the bounding box from them, so the
+	 * projection always fits the holes being drawn. With no holes, all four bounds stay 0.
+	 */
+	private void loadHoles() {
+		DbPatternDataAdapter db = new DbPatternDataAdapter();
+		db.open();
+		holeDataList = db.getHoles(siteId, patternNo);
+		
+		db.close();
+		
+		minLatitude=0;
+		minLongitude=0;
+		maxLatitude=0;
+		maxLongitude=0;
+		if (holeDataList.size()>0) {
+			maxLatitude=holeDataList.get(0).latitude;
+			maxLongitude=holeDataList.get(0).longitude;
+			minLatitude=holeDataList.get(0).latitude;
+			minLongitude=holeDataList.get(0).longitude;
+			
+			for (int i=0;i<holeDataList.size();i++) {
+				if (holeDataList.get(i).latitude>maxLatitude) maxLatitude=holeDataList.get(i).latitude;
+				if (holeDataList.get(i).latitude<minLatitude) minLatitude=holeDataList.get(i).latitude;
+				if (holeDataList.get(i).longitude>maxLongitude) maxLongitude=holeDataList.get(i).longitude;
+				if (holeDataList.get(i).longitude<minLongitude) minLongitude=holeDataList.get(i).longitude;
+			}
+		}
+	}
+	
+	/**
+	 * Set by loadHoles each time the holes are loaded or reloaded; all projection uses this box.
 	 */
 	double minLatitude;
 	double minLongitude;
